The field description carries a display order and a declared length as nullable Integers. Its own comments warn that sorting by display order throws on any unset entry and that nothing compares a value with the declared length. Every screen that lists or validates fields has to re-solve both problems itself, and any one that forgets crashes or silently accepts an overlong value.

The class should offer a null-safe ordering of fields by display order, with unset orders last and a stable tie rule. It should also offer a way to ask whether a value fits the declared length. None of this may change what the setters store or what gets serialized.

Today the class is a plain holder. Every setter stores what it is given and every getter hands it back. Three members are boxed Integers: activityId, fieldLength and displayOrder. The comments on all three of them describe traps rather than behaviour. On displayOrder the comment says that Integer.compare(a.getDisplayOrder(), b.getDisplayOrder()) throws NullPointerException on any unset entry, "so callers need a null rule first". On fieldLength it says nothing in the class compares it with the length of fieldValue or rejects zero or negative numbers. So the class documents two jobs that belong to a field description, ordering fields for display and checking a value against the declared size, and leaves both to every caller.

That is the gap I want to close. It is the class's own business. A list of SRVFieldInfo is almost certainly rendered in display order, and a field with a declared length is almost certainly meant to bound its value. Putting one rule for each in the class means every consumer sorts and checks the same way, and nobody unboxes a null Integer by accident.

For ordering I add a public static Comparator, DISPLAY_ORDER_COMPARATOR. It sits next to a static compareByDisplayOrder that does the work and a static sortByDisplayOrder that takes a collection and returns a new sorted list. The rule is: lower displayOrder first; a null displayOrder after every set value; equal orders, including two nulls, broken by fieldName; a null fieldName after any set name; a null element after any real one. The comparison goes through a small private compareNullsLast helper for Comparable values. Integer and String both satisfy its bound, so the same nulls-last logic covers both keys without unboxing anything.

I put unset orders last rather than first because an unset display order most plausibly means "not placed yet". Fields that were given a position should appear in it, and the rest should trail. Treating null as zero would be the other obvious choice, but it would mix unplaced fields in among fields deliberately given zero. The fieldName tie-break makes the order deterministic across runs whenever the stored orders collide, which they will whenever several fields are left unset.

I write the comparator as an anonymous class with explicit type arguments rather than lambdas or Comparator.nullsLast chains. That keeps it in the plain, pre-lambda style of the rest of the file and works whatever language level the project builds with. sortByDisplayOrder copies into a fresh ArrayList and sorts that with Collections.sort. The caller's collection is never reordered, and because that sort is stable, fields that compare equal on both keys keep their input order. A null collection gives an empty list. That is a natural answer for "the fields of nothing" and spares callers a guard. It needs imports of ArrayList, Collection, Collections, Comparator and List.

An example shows the difference. Take four fields: A with displayOrder 2 and fieldName "b", B with displayOrder null and fieldName "a", C with displayOrder 1 and fieldName null, and D with displayOrder 2 and fieldName "a". Under the present code the only ready way to sort them is the Integer.compare pattern the comment names. That pattern unboxes B's null and throws NullPointerException as soon as B is compared. Under the new comparator the result is C, D, A, B. C comes first on order 1. D and A share order 2, and "a" sorts before "b". B goes last because its order is unset.

For length I add three instance methods. hasFieldLengthLimit says whether fieldLength is set and greater than zero. fitsFieldLength(String candidate) returns true when there is no usable limit or the candidate is null, and otherwise compares candidate.length() with the limit. exceedsFieldLength applies that check to the stored fieldValue and negates it. A candidate-taking form matters because the typical use is checking user input before calling setFieldValue, not only auditing what is already stored.

Zero and negative lengths count as "no limit" rather than "nothing fits". A zero there far more likely means "not configured" than "this field must stay empty", and rejecting every value of such fields would break forms that work today. A null value fits, since an absent value cannot be too long; whether a field is required is a different question that this class does not answer. I measure with String.length, which counts UTF-16 chars, so a character outside the basic plane counts as two. That matches how a declared length is most likely enforced by whatever stores the value, but it is the one choice here that may need revisiting.

Two length examples. With fieldLength 5 and fieldValue "abcdef", six chars against a limit of five, exceedsFieldLength returns true. Today nothing in the class notices. With fieldLength 0 and the same value, hasFieldLengthLimit is false and exceedsFieldLength is false. With fieldLength 5 and fieldValue null, it is also false.

The class implements Serializable and, as a response type, is probably turned into JSON by a bean mapper. So I keep the new members from leaking into either form. The comparator is a static field, which neither Java serialization nor the usual JSON mappers write out, so its anonymous class need not be Serializable. The new instance methods start with has, fits and exceeds, not get or is, so they should not appear as properties. All new methods are static or read-only, so nothing a caller stores changes meaning, and the existing getters, setters and toString stay exactly as they are.

Several comments become false and need fixing. The header says the class "adds only plain getters and setters" and that "nothing in the class computes or checks a value". Both stop being true, so I rewrite those sentences. They now say the setters still store values as given, and they mention the ordering and the length checks, which never alter a stored value. The header's claim that no accessor depends on another being called first still holds. The fieldLength comment keeps its point that the setter stores as given and rejects nothing, and adds how the new checks read the value. The displayOrder comment keeps its warning about unboxing and now points to the comparator as the null rule, instead of saying callers must supply one.

A test should pin down the four-field ordering above exactly. It should also check that sortByDisplayOrder leaves its input list untouched and returns an empty list for null. It should check that two fields equal on both keys keep their input order, and that a null element sorts last instead of throwing. For length it should cover a value one over the limit, exactly at the limit and one under. It should cover a limit of zero, a negative limit, an unset limit and a null value. Finally it should check that a serialized instance, as the response mapper produces it, carries no new properties.

@@ -1,16 +1,34 @@
 /*
  * Carries the description of one field: name, label, type, length, value and value type, a query
  * with its type and value, a validation string, display order, a remove status, three
- * mobile-related strings and two column strings. It extends Response and adds only plain getters
- * and setters, so each value is stored exactly as given, including null. Three members are boxed
- * Integers and the rest are Strings. Nothing in the class computes or checks a value, and no
- * accessor depends on another being called first.
+ * mobile-related strings and two column strings. It extends Response; the setters store each
+ * value exactly as given, including null, and the getters return it unchanged. Three members are
+ * boxed Integers and the rest are Strings. On top of the accessors the class offers a null-safe
+ * ordering by displayOrder and checks of a value against fieldLength; neither changes a stored
+ * value, and no accessor depends on another being called first.
  */
 package com.torvazo.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SRVFieldInfo extends Response implements Serializable {
+
+    /**
+     * Orders fields by displayOrder, lowest first. An unset displayOrder sorts after every set
+     * one instead of throwing. Equal orders, including two unset ones, fall back to fieldName,
+     * with a null fieldName after any set name. A null element sorts after any real one.
+     */
+    public static final Comparator<SRVFieldInfo> DISPLAY_ORDER_COMPARATOR = new Comparator<SRVFieldInfo>() {
+        @Override
+        public int compare(SRVFieldInfo first, SRVFieldInfo second) {
+            return compareByDisplayOrder(first, second);
+        }
+    };
 
     private String fieldName;
     /**
@@ -21,8 +39,10 @@
     private String fieldLabel;
     private String fieldType;
     /**
-     * Stored as given: nothing in this class compares it with the length of fieldValue or rejects
-     * zero or negative numbers.
+     * Stored as given: the setter does not compare it with the length of fieldValue or reject
+     * zero or negative numbers. hasFieldLengthLimit, fitsFieldLength and exceedsFieldLength read
+     * it as a limit on the number of chars in a value, and treat null, zero and negative numbers
+     * as no limit at all.
      */
     private Integer fieldLength;
     private String fieldValueType;
@@ -32,7 +52,8 @@
     /**
      * Also a nullable Integer. A sort that unboxes it, such as
      * Integer.compare(a.getDisplayOrder(), b.getDisplayOrder()), throws NullPointerException on
-     * any unset entry, so callers need a null rule first.
+     * any unset entry. DISPLAY_ORDER_COMPARATOR, compareByDisplayOrder and sortByDisplayOrder
+     * supply the null rule: unset entries go after every set one.
      */
     private Integer displayOrder;
     private String queryType;
@@ -148,6 +169,25 @@
         this.fieldLength = fieldLength;
     }
 
+    /**
+     * Whether fieldLength holds a usable limit: set and greater than zero. Unset, zero and
+     * negative lengths mean no limit.
+     */
+    public boolean hasFieldLengthLimit() {
+        return fieldLength != null && fieldLength.intValue() > 0;
+    }
+
+    /**
+     * Whether the given value fits within fieldLength, counted in chars as String.length counts
+     * them. A null value always fits, and so does any value when there is no usable limit.
+     */
+    public boolean fitsFieldLength(String candidate) {
+        if (candidate == null || !hasFieldLengthLimit()) {
+            return true;
+        }
+        return candidate.length() <= fieldLength.intValue();
+    }
+
     public String getFieldValueType() {
         return fieldValueType;
     }
@@ -164,6 +204,14 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Whether the stored fieldValue is longer than fieldLength allows. False when either is unset
+     * or the limit is zero or negative. The stored value is never changed.
+     */
+    public boolean exceedsFieldLength() {
+        return !fitsFieldLength(fieldValue);
+    }
+
     public String getFieldQuery() {
         return fieldQuery;
     }
@@ -186,6 +234,52 @@
 
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Compares two fields by the rule of DISPLAY_ORDER_COMPARATOR: displayOrder ascending with
+     * unset orders last, then fieldName with unset names last, and null elements last of all.
+     */
+    public static int compareByDisplayOrder(SRVFieldInfo first, SRVFieldInfo second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int byOrder = compareNullsLast(first.displayOrder, second.displayOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(first.fieldName, second.fieldName);
+    }
+
+    /**
+     * Returns a new list holding the given fields in DISPLAY_ORDER_COMPARATOR order. The argument
+     * is not modified, and a null argument gives an empty list. The sort is stable, so fields that
+     * compare equal keep their relative order from the input.
+     */
+    public static List<SRVFieldInfo> sortByDisplayOrder(Collection<? extends SRVFieldInfo> fields) {
+        List<SRVFieldInfo> sorted = new ArrayList<SRVFieldInfo>();
+        if (fields == null) {
+            return sorted;
+        }
+        sorted.addAll(fields);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
